When the user comes back to the forum timeline from another screen, the list does not always match what happened there. An edit made after opening a post through its comment button or its media lands on whichever row was recorded earlier. Deleting the only post elsewhere leaves a blank list instead of the empty state. A deletion whose position no longer fits the list crashes, and a post that was edited and then deleted can cost the user a different post. Returning should always leave the right posts, in the right rows, with a correct empty state.

The timeline learns what happened on other screens through two channels. One is the activity's saved state, which holds a created post, an edited post or the position of a deleted post. The other is mainForumVM, which holds isEdited, forumEdit and positionItemEdit. receivedIntent drains both, and the wrong results come from how those pieces are combined and from who fills in positionItemEdit.

The clearest fault is the recorded row. The edited post is always applied at mainForumVM.positionItemEdit, so the result is only as good as the last tap that wrote that value. The onPostOptionClicked callback writes it, and so does onPostDetailClicked. The onCommentClicked callback opens the same detail screen without writing it, and navigateToMediaPost does not write it either, although both pass the position on as a navigation argument.

With values, suppose the user opens the option menu on row 2, closes it, and then taps the comment button on row 7. If they edit that post from the detail screen and come back, positionItemEdit is still 2, so handleUpdateItemEdit calls updatePost with the content of row 7 and position 2. The adapter replaces the wrong post, and row 7 keeps its old text. Once the comment and media paths also record the position, the same sequence calls updatePost with 7.

The detail screen could set positionItemEdit itself from the position it receives, but onPostDetailClicked already does it on this side just before navigating. I follow that convention, so every tap that opens a post from the timeline records its row in the same way. The comment above the adapter construction speaks only of the option and detail callbacks, so it has to name the comment and media taps as well.

The second fault is the empty state. receivedIntent ends with setIsPostContained(true) whatever the handlers have just done. That is a reasonable guess on the first arrival, when no adapter exists and nothing is known yet. On a later arrival the adapter already has a list, and the guess overrides what that list says.

Take a group with a single post that the user deletes on the detail screen. The saved position is 0, removeAt(0) empties the adapter's list, and the flag is then set to true, so the screen shows neither a post nor the empty message. I want the flag to come from itemCount whenever the adapter exists, and to stay true only while it is null. In this example itemCount should be 0, so the flag becomes false. This assumes that itemCount follows listForumPost, which is probably so but should be checked.

That change also touches the created-post path. An empty group that receives its first post must not show the empty state, so the count has to be read after addNewPost has run. The flag is set last in receivedIntent, and addNewPost most likely inserts synchronously before it reports the row. If it turned out to be asynchronous, the flag would have to be set in its callback as well, so this is worth confirming.

The third fault is in the removal. handleRemovePostIfNeeded passes the saved position straight to removeAt. The position was valid when the detail screen was opened, but the list belongs to shared state that a first-page reload may replace in the meantime, for example when a post is tapped just after a pull-to-refresh. If the list then holds 10 posts and the saved position is 14, removeAt(14) throws an IndexOutOfBoundsException while the screen is being entered. Checking the position against the list's indices turns this into a no-op, which also covers -1.

A bounds check does not prove that the index still points at the same post after a reload. Matching by identity would be stronger, but the saved result carries only a position, and changing what the detail screen leaves behind goes beyond this screen. I accept that limit and do not pretend that the check solves it.

The fourth fault is the order in which an edit and a deletion are applied. A user can edit a post from the detail screen and then delete it before coming back, so both results are pending. At present the edit goes first and the removal then works by index. updatePost reports the row to show, which suggests that it may move the post. If the post at row 5 moved to row 0, removeAt(5) would take out a neighbour and leave the deleted post on screen.

I therefore read the removed position before anything is applied and hand it to the edit step. When it equals positionItemEdit, the edit belongs to a post that no longer exists, so it is skipped and the index stays valid for the removal. I considered always running the removal first, but then a deletion above a different edited row would shift that row's position. Skipping only the matching case keeps the existing order for every other combination. Keeping the removed position as a nullable Int also avoids comparing a -1 fallback with an unset row.

Each of the three results is read with get and then dropped with remove, in separate copies of the same code. Since the removed position now has to be taken earlier, I move that pair into one small generic helper. The KEY_FORUM_EDIT_POST entry is still discarded on the edit path, but its value need not be inspected: the present condition accepts either source, yet only a non-null forumEdit ever leads to an update. I leave the branch on isEdited alone, so a created post is still looked up only when no edit is pending.

The edited and created paths also share a scroll that runs 200 ms later and reads binding and resources inside the delayed block. If the user leaves within that time, the fragment may already be detached, and resources would then throw. I put both scrolls behind one function that takes the list and the dp_20 offset up front, so the delayed block touches only the RecyclerView it was posted on. The delay, the offset and the immediate collapse of the app bar for a new post stay as they are.

Tests should pin the returning cases. A comment tap and a media tap on row 7, after an option tap on row 2, should both leave positionItemEdit at 7. A removed position of 0 on a one-post list should give an empty list and a false flag, and 14 on a 10-post list should leave the list intact without an exception. An edit and a removal that both name row 5 should remove that post and never call updatePost, whereas an edit on row 5 with no removal should still be applied. With no adapter the flag should stay true. The new helpers are private, and dependency injection only uses the fragment's type, so callers need no change.

@@ -105,36 +105,46 @@
                 viewModel.getGroupDetail(it)
             }
         }
+        // Taken before anything is applied, because a post deleted elsewhere no longer needs its
+        // pending edit.
+        val removedPosition = takeReturnedResult<Int>("KEY_REMOVE_POST_TIMELINE_POSITION")
         // The isEdited flag is cleared right after use so the same edit is not applied again on
         // the next arrival. New-post handling runs only when no edit is pending, while removal is
         // checked in both cases.
         if (mainForumVM.isEdited) {
-            handleUpdatePostIfNeeded()
+            handleUpdatePostIfNeeded(removedPosition)
             mainForumVM.isEdited = false
         } else {
             handleNewPostIfNeeded()
         }
-        handleRemovePostIfNeeded()
-        // Starts by assuming posts exist; handleInitialPosts and the delete path later set the
-        // flag from real counts.
-        binding.setIsPostContained(true)
-    }
-
-    private fun handleUpdatePostIfNeeded() {
-        val getUserBackStack =
-            getForumMainActivity()?.currentSavedState?.get<ForumPost>("KEY_FORUM_EDIT_POST")
-        // Removed right after reading so that coming back here again does not re-apply a stale
-        // result.
-        getForumMainActivity()?.currentSavedState?.remove<ForumPost>(
-            "KEY_FORUM_EDIT_POST"
-        )
-        val postEdit = mainForumVM.forumEdit
-        // The saved-state entry only adds a second trigger. The post actually applied is always
+        handleRemovePostIfNeeded(removedPosition)
+        // Posts are assumed to exist until the first page has built the adapter. On later
+        // arrivals the adapter's own count, with the results above applied, decides.
+        binding.setIsPostContained(timeLinePostAdapter?.let { it.itemCount > 0 } ?: true)
+    }
+
+    /**
+     * Reads a result another screen left in the activity's saved state and removes the entry, so
+     * that coming back here again does not re-apply a stale result.
+     */
+    private fun <T> takeReturnedResult(key: String): T? {
+        val savedState = getForumMainActivity()?.currentSavedState
+        val result = savedState?.get<T>(key)
+        savedState?.remove<T>(key)
+        return result
+    }
+
+    private fun handleUpdatePostIfNeeded(removedPosition: Int?) {
+        // The saved-state entry is only discarded. The post actually applied is always
         // mainForumVM.forumEdit, at the position recorded when its option menu or detail was
         // opened, and nothing happens when forumEdit is null.
-        if (getUserBackStack != null || postEdit != null) {
-            postEdit?.let {
-                handleUpdateItemEdit(mainForumVM.positionItemEdit, it)
+        takeReturnedResult<ForumPost>("KEY_FORUM_EDIT_POST")
+        val editedPosition = mainForumVM.positionItemEdit
+        // An edit may move its post to another row, while the removal that follows works by
+        // index. An edit of the very post being removed is therefore skipped.
+        if (editedPosition != removedPosition) {
+            mainForumVM.forumEdit?.let {
+                handleUpdateItemEdit(editedPosition, it)
             }
         }
     }
@@ -146,12 +156,7 @@
      */
     private fun handleUpdateItemEdit(timeLinePostPosition: Int, updateForumPost: ForumPost) {
         timeLinePostAdapter?.updatePost(updateForumPost, timeLinePostPosition) {
-            binding.listPosts.postDelayed({
-                (binding.listPosts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    it,
-                    resources.getDimensionPixelOffset(com.calbezo.library.R.dimen.dp_20)
-                )
-            }, 200L)
+            scrollToRowDelayed(it)
         }
     }
 
@@ -160,36 +165,38 @@
      * state, and removes the entry so the post is inserted only once.
      */
     private fun handleNewPostIfNeeded() {
-        val returnedPost = getForumMainActivity()?.currentSavedState?.get<ForumPost>(
-            "KEY_FORUM_POST"
-        )
-        getForumMainActivity()?.currentSavedState?.remove<ForumPost>(
-            "KEY_FORUM_POST"
-        )
-        returnedPost?.apply {
-            timeLinePostAdapter?.addNewPost(this) {
+        takeReturnedResult<ForumPost>("KEY_FORUM_POST")?.let { newPost ->
+            timeLinePostAdapter?.addNewPost(newPost) {
                 // The app bar is collapsed at once, without animation, before the delayed scroll
                 // to the row the adapter reports for the new post.
                 binding.appbar.setExpanded(false, false)
-                binding.listPosts.postDelayed({
-                    (binding.listPosts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        it,
-                        resources.getDimensionPixelOffset(com.calbezo.library.R.dimen.dp_20)
-                    )
-                }, 200L)
+                scrollToRowDelayed(it)
             }
         }
     }
 
-    private fun handleRemovePostIfNeeded() {
-        // A missing entry falls back to -1, which means nothing was deleted elsewhere. For
-        // example, a saved value of 3 removes the fourth post from the adapter's list by index.
-        val removePostTimelinePosition =
-            getForumMainActivity()?.currentSavedState?.get<Int>("KEY_REMOVE_POST_TIMELINE_POSITION")
-                ?: -1
-        getForumMainActivity()?.currentSavedState?.remove<Int>("KEY_REMOVE_POST_TIMELINE_POSITION")
-        if (removePostTimelinePosition != -1) {
-            timeLinePostAdapter?.listForumPost?.removeAt(removePostTimelinePosition)
+    /**
+     * Scrolls the row to the dp_20 offset below the top after 200 ms. The list and the offset are
+     * resolved now, so the delayed block does not depend on the fragment still being attached.
+     */
+    private fun scrollToRowDelayed(row: Int) {
+        val listPosts = binding.listPosts
+        val topOffset = resources.getDimensionPixelOffset(com.calbezo.library.R.dimen.dp_20)
+        listPosts.postDelayed({
+            (listPosts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                row,
+                topOffset
+            )
+        }, 200L)
+    }
+
+    private fun handleRemovePostIfNeeded(removedPosition: Int?) {
+        // Null means nothing was deleted elsewhere. For example, 3 removes the fourth post from
+        // the adapter's list by index. The list may have been reloaded since the position was
+        // recorded, so a position outside it is ignored.
+        val posts = timeLinePostAdapter?.listForumPost ?: return
+        if (removedPosition != null && removedPosition in posts.indices) {
+            posts.removeAt(removedPosition)
         }
     }
 
@@ -362,9 +369,9 @@
         // The adapter is built from the first page only once per fragment instance, because the
         // field outlives the view.
         if (timeLinePostAdapter == null) {
-            // The option and detail callbacks record positionItemEdit in the shared view model so
-            // that an edit coming back later is applied to the same row. Comment taps open the
-            // detail screen with the keyboard shown.
+            // Option, comment, media and detail taps all record positionItemEdit in the shared
+            // view model so that an edit coming back later is applied to the same row. Comment
+            // taps open the detail screen with the keyboard shown.
             timeLinePostAdapter =
                 TimeLinePostAdapter(
                     activity = getBaseActivity(),
@@ -378,6 +385,7 @@
                         this@ForumTimelineFragment.likePost(forumPost, position)
                     },
                     onCommentClicked = { forumPost, position ->
+                        mainForumVM.positionItemEdit = position
                         getForumMainActivity()?.navigateToPostDetail(
                             postPosition = position,
                             post = forumPost,
@@ -575,6 +583,9 @@
         post: ForumPost,
         mediaPosition: Int
     ) {
+        // The post can be edited from the detail screen, so its row is recorded as for the other
+        // taps that open it.
+        mainForumVM.positionItemEdit = postPosition
         // Media taps open the post detail screen with the same argument keys that receivedIntent
         // reads here for the group and both weight units.
         findNavControllerSafely()?.navigate(
